Several misconfigurations of the properties listener are either hidden or surface as unhelpful errors. If a classpath: location is missing, the exception says only "[Assertion failed] - this argument is required" and does not name the parameter or resource. A classpath resource inside a jar quietly yields no files. When the container cannot map a relative location to a real path, startup fails with a bare NullPointerException. A directory that cannot be listed is ignored. A zero, negative or overflowing refresh interval reaches the watchdog unchecked. Each of these cases should fail with a clear message or fall back safely.

The listener has three ways of turning propertiesConfigLocation into a path, and each one has a failure that is either silent or hard to read. In the classpath: branch, a missing resource raises an IllegalArgumentException whose text is a generic assertion message. Someone reading the startup log cannot tell from it that the problem is the propertiesConfigLocation parameter, or which resource name was looked up once the prefix was removed. I keep the exception type, since a caller may be catching IllegalArgumentException for this case. The text changes to name CONFIG_LOCATION_PARAM and the resource: classpath:missing now reports "Context parameter 'propertiesConfigLocation': classpath resource [missing] cannot be found".

The same branch has a second gap that the existing comment only admits to: a resource inside a jar has no usable path. For a URL such as jar:file:/app/lib/x.jar!/conf, the scheme-specific part is "file:/app/lib/x.jar!/conf". No such file exists, so loadFile returns quietly and the watchdog starts with an empty set. The application then runs without its properties and gives no hint why. I reject a "jar" protocol URL with an IllegalArgumentException that names the parameter, the resource and the resolved URL. I do not require the "file" protocol, because containers with their own URL schemes may still produce a usable path through getSchemeSpecificPart, and rejecting those would break deployments that work today. The comment above the branch changes to say that jar resources are rejected.

In the relative-path branch, the result of servletContext.getRealPath is assigned straight to location. The servlet API allows getRealPath to return null, for example when the web application is served from an unexpanded archive. In that case loadFile calls new File(null), and startup dies with a NullPointerException that says nothing about configuration. I check for null and throw an IllegalStateException naming the parameter and the slash-prefixed location, with a hint that the application may not be deployed as an expanded directory. IllegalStateException fits here because the value itself is well-formed and the failure comes from the deployment.

The refresh interval falls back to DEFAULT_INTERVAL_SECONDS only when Long.parseLong throws. A value of "0" gives a delay of 0 ms, "-5" gives -5000 ms, and a very large number overflows when multiplied by 1000L. The watchdog probably sleeps for its delay, so a zero delay would spin and a negative one would probably fail inside the watchdog thread, away from the configuration that caused it. I treat values that are not positive, or that exceed Long.MAX_VALUE / 1000L, like unparsable ones and use the five-minute default. This matches the existing behaviour for bad input, where the listener falls back instead of refusing to start. I update the comment above the parse and the javadoc on DEFAULT_INTERVAL_SECONDS to describe the wider fallback.

In loadFile, a null result from listFiles on a directory that exists means an I/O or permission problem. The code currently skips it, and the comment even documents that as intended. Because the directory was already confirmed to exist, an empty result here hides a real fault. I throw an IllegalStateException naming the parameter and the absolute directory path, and I rewrite the comment. A path that does not exist still adds nothing and returns, as the loadFile javadoc promises, so that documented case is unchanged.

I considered logging warnings through the servlet context instead of throwing, but that would leave the application running without its configuration. It would also change nothing in the missing-classpath case, which already throws. Throwing from contextInitialized is the listener's existing way of reporting a bad location.

Callers will notice the following: the new message text for a missing classpath resource; a new IllegalArgumentException for jar resources, which used to start with an empty set; an IllegalStateException in place of a NullPointerException when getRealPath returns null; an IllegalStateException for an unlistable directory; and a default delay of 300000 ms for "0", negative or overflowing intervals. An interval of "1" still gives 1000 ms, and file: locations, existing directories and missing paths behave as before.

Tests should check that a missing classpath resource raises IllegalArgumentException whose message contains the parameter name and the resource. They should check that a ServletContext whose getRealPath returns null produces IllegalStateException rather than NullPointerException. They should also check that an interval of "0" or "-1" leaves the watchdog's delay at 300000 while "1" still gives 1000.

@@ -34,7 +34,8 @@
     public static final String FILE_URL_PREFIX = "file:";
 
     /**
-     * Five minutes, used when the refresh parameter is absent or not a whole number.
+     * Five minutes, used when the refresh parameter is absent, not a whole number, not positive,
+     * or too large to express in milliseconds.
      */
     public static final long DEFAULT_INTERVAL_SECONDS = 5 * 60;
     public static final String PROPERTY_FILE_SUFIX = ".properties";
@@ -63,12 +64,19 @@
                 location = location.substring(FILE_URL_PREFIX.length());
             } else if (location.startsWith(CLASSPATH_URL_PREFIX)) {
                 // The resource must exist. Its URL yields a usable path only for resources on
-                // disk, not inside a jar; escapes such as %20 for a space are decoded.
+                // disk, so a resource inside a jar is rejected; escapes such as %20 for a space
+                // are decoded.
                 location = location.substring(CLASSPATH_URL_PREFIX.length());
                 // The resource is looked up without its prefix, so classpath:conf looks up conf.
                 URL url = getDefaultClassLoader().getResource(location);
                 if (url == null) {
-                    throw new IllegalArgumentException("[Assertion failed] - this argument is required; it must not be null");
+                    throw new IllegalArgumentException("Context parameter '" + CONFIG_LOCATION_PARAM
+                            + "': classpath resource [" + location + "] cannot be found");
+                }
+                if ("jar".equals(url.getProtocol())) {
+                    throw new IllegalArgumentException("Context parameter '" + CONFIG_LOCATION_PARAM
+                            + "': classpath resource [" + location + "] resolves to " + url
+                            + ", which lies inside a jar and is not a file system location");
                 }
                 try {
                     // For example, file:/a%20b/conf yields /a b/conf.
@@ -82,7 +90,13 @@
                 if (!location.startsWith("/")) {
                     location = "/" + location;
                 }
-                location = servletContext.getRealPath(location);
+                String realPath = servletContext.getRealPath(location);
+                if (realPath == null) {
+                    throw new IllegalStateException("Context parameter '" + CONFIG_LOCATION_PARAM
+                            + "': cannot resolve [" + location + "] to a file system path; the web"
+                            + " application may not be deployed as an expanded directory");
+                }
+                location = realPath;
             }
 
             String intervalString = servletContext.getInitParameter(REFRESH_INTERVAL_PARAM);
@@ -93,12 +107,16 @@
 
             // The value is in seconds: "60" gives a delay of 60000 ms. Long.parseLong also throws
             // NumberFormatException for a null parameter, so an unset parameter falls back to 300.
+            // Values that are not positive, or that would overflow as milliseconds, fall back too.
             long interval;
             try { // 转换成long
                 interval = Long.parseLong(intervalString);
             } catch (NumberFormatException ex) {
                 interval = DEFAULT_INTERVAL_SECONDS;
             }
+            if (interval <= 0 || interval > Long.MAX_VALUE / 1000L) {
+                interval = DEFAULT_INTERVAL_SECONDS;
+            }
 
             propFileWatchdog = new PropFileWatchdog(propFileSet, DEFAULT_CHARSET);
             // 延迟时间单位为:毫秒
@@ -129,12 +147,14 @@
         }
         if (file.isDirectory()) {
             File[] files = file.listFiles();
-            // listFiles returns null on an I/O error, and that case adds no files.
-            if (files != null) {
-                for (File f : files) {
-                    if (isPropertiesFile(f)) {
-                        propFileSet.add(f);
-                    }
+            // listFiles returns null on an I/O error; the directory exists, so this is reported.
+            if (files == null) {
+                throw new IllegalStateException("Context parameter '" + CONFIG_LOCATION_PARAM
+                        + "': cannot list directory [" + file.getAbsolutePath() + "]");
+            }
+            for (File f : files) {
+                if (isPropertiesFile(f)) {
+                    propFileSet.add(f);
                 }
             }
         } else {
